The Derby plugin's startup setup for SQL Explorer does not recover from problems. After the first start, the code only checks the driver's jar path against one fixed pattern. A deleted Derby profile or driver stays missing. A driver whose jar file is gone or whose jar list is empty is never repaired. On the first start, the "created" preference is saved before anything is built, so a failure or a missing client jar marks setup as done for good. Each start should bring the profile and driver back to a working state, and first-time setup should count as done only once the driver and profile are saved.

Right now `createDriverIfNeeded` runs one of two branches, chosen by the `DRIVER_CREATED` preference. When the flag is false, it stores true first and then calls `updateDriver` and `createSampleDB( false )`. When the flag is true, it looks up the profile named `DRIVER_NAME`. If that profile and its driver both exist, it reads the first jar name. It rewrites the jar list only when that name matches the `.*com\.privavik\.eclipse\.derby.*zmyeclipse.*` pattern. In every other case it does nothing.

That leaves several gaps, and the file's own comments admit them. If the user deletes the Derby profile, later starts find null and skip everything. If only the driver is deleted, the profile is left pointing at an identifier that no longer resolves. If the jar named by the driver has disappeared, for example because the copy under the user's home was removed, the path does not match the pattern. The driver then stays broken until someone presses the button on the preference page. If the driver lists no jars, `getJarFileNames()[0]` throws. That exception propagates out of plugin start.

The first-start branch has its own flaw. The flag is stored before `updateDriver` runs. If `updateDriver` throws, the flag is already true. If `createDriver` hits its silent `return` because `getDriverJar` came back null, the flag is also already true. Either way setup is recorded as finished when nothing was saved, and later starts take the "created" branch, which cannot create anything.

I want two things. The flag should mean "the driver and profile were saved at least once". The later-start path should restore whatever is missing. Whether creation succeeded is decided inside `createDriver`, at the early return for a null driver URL. So I make `createDriver` return a boolean: false at that early return, true after `saveProfiles`. `updateDriver` passes the result through. This changes both signatures from void to boolean. Existing callers use them as plain statements: the preference page calls `updateDriver()` without using a result, and so does the server test. Those calls still compile and behave as before. Exceptions are unchanged.

With that in place, the first-start branch calls `updateDriver`. Only if it returns true does it create the sample database and then store the flag. A start that throws, or cannot locate the client jar, leaves the flag false, so the next start repeats the creation. A retry is safe. `updateDriver` finds an existing profile by name and updates it in place. `createSampleDB( false )` returns false without touching anything when the `myeclipse` folder already exists. The sample database's result still does not decide the flag, as today. A failed unzip should not make every start re-save the driver, and the database can be recreated from the preference page.

I also considered simply dropping the flag and calling `updateDriver` on every start, since it already handles missing profiles and drivers. I rejected that because `createDriver` overwrites the profile's user name, password, URL and prompt setting every time. Doing that on each start would wipe any change the user made to the profile. So the later-start path only reaches for `createDriver` when something is actually missing. In the normal case it touches nothing but a broken jar list.

The later-start repair goes into its own private method, which keeps `createDriverIfNeeded` short. It has three cases. With no profile named `DRIVER_NAME`, it calls `updateDriver`, which creates both driver and profile. With a profile but no resolvable driver, it calls `createDriver( null, profile )`. That builds a new driver and points the existing profile at its identifier. As a side effect it resets the profile's name, credentials, URL and prompt flag to the defaults. I accept this, because a profile without a driver cannot connect anyway, and I note it in a comment. When both exist, only the jar list is examined.

Deciding whether the jar list needs replacing gets its own small helper, so the rule lives in one place. A null or empty array, or an empty first name, needs replacing; this also removes the index exception. A first name matching the existing pattern is replaced as before, even if the file still exists there, so the current behaviour for those paths is kept. Otherwise the list is replaced only when the first name is not an existing file. Replacement works as before: the absolute path of `getDriverJar`, set as a one-element list, then `saveDrivers`. The one difference is that when `getDriverJar` returns null, the repair is skipped. The old code would have thrown a null pointer exception from `jarLoc.getPath()`.

Here is an example. Suppose the driver lists /home/u/.myeclipse/libs/derby_10.2.2.0/derbyclient.jar and that file was deleted. Today the name does not match the pattern, so the driver keeps a dead path. With the new lines, `new File( driverLoc ).isFile()` is false, so `getDriverJar` runs. It sees no copy, copies the bundle jar back to that same path, and returns its URL. The driver is saved with that path again, and the jar exists once more.

A second example. The user deleted the "Derby" profile (whatever `DRIVER_NAME` holds) and restarted with the flag already true. Today `getDuplicateProfile` returns null and nothing happens. With the new lines, `updateDriver` finds no profile and passes null for both driver and profile. `createDriver` then creates a fresh driver and a fresh profile with the default credentials and the URL for the current port. The old driver, if it still exists under its own identifier, is left alone. That matches what the preference page does today.

Edge cases. A user who renamed the profile to something else gets a new Derby profile on the next start. I think that is the right outcome for a plugin that ships a ready-made connection. A driver listing several jars is judged only by its first jar, as before. If that jar exists, the others are not inspected. An existing driver with a valid, user-chosen jar outside the pattern is never touched. The two comments in `createDriverIfNeeded` about the flag being stored first and about nothing being recreated become false, so I rewrite them. I also update the method's javadoc and add `@return` lines to `createDriver` and `updateDriver`.

Nothing outside this file needs to change. `DerbyCore.start` still calls `createDriverIfNeeded` and still receives any exception it throws. The one difference is that a throw from the first-time path now leaves the flag unset. No stored format changes: the same preference key and the same driver and profile fields are written.

A test should pin down several things. After a first start where the profile is saved, the flag is true. When the profile is deleted and `createDriverIfNeeded` runs with the flag true, a profile whose URL equals `getJDBCURL( getPort() )` reappears. A driver whose jar list points at a nonexistent file gets repointed to the `getDriverJar` location. An existing driver with a valid jar keeps its jar list and its profile credentials untouched. `updateDriver` should also return true in a normal environment where the bundle's client jar can be found.

@@ -57,59 +57,93 @@
 	}
 		
 	/**
-	 * Create the driver template and connection profile if not already created
+	 * Create the driver template, connection profile and sample database on the first start,
+	 * and on later starts restore the driver template and connection profile when they are
+	 * missing or their driver jar is unusable
 	 * @throws Exception
 	 */
 	public static void createDriverIfNeeded() throws Exception {
 		IPreferenceStore store = DerbyCore.getDefault().getPreferenceStore();
 		boolean created = store.getBoolean( DerbyConstants.DRIVER_CREATED );
-		// On later starts only the existing driver is checked; nothing is recreated if the profile
-		// or driver has been removed.
 		if( created ) {
-			ConnectionProfileModel profileModel = SQLExplorerPlugin.getDefault().getProfileModel();
-			IConnectionProfile profile = profileModel.getDuplicateProfile( DerbyConstants.DRIVER_NAME, null );
-			if( profile != null ) {
-				// Make sure the driver jar is correct
-				DriverModel driverModel = SQLExplorerPlugin.getDefault().getDriverModel();
-				ISQLDriver driver = driverModel.getDriver( profile.getDriverIdentifier() );
-				if( driver != null ) {
-					// Only the first jar of the driver is examined, so the driver must list at
-					// least one.
-					String driverLoc = driver.getJarFileNames()[0];
-					// A first jar path matching this pattern is replaced with the location from
-					// getDriverJar and the drivers are saved; other paths are left as they are.
-					if( driverLoc.matches( ".*com\\.privavik\\.eclipse\\.derby.*zmyeclipse.*" ) ) { //$NON-NLS-1$
-						URL jarLoc = DerbyUtil.getDriverJar();
-						String driverPath = new File( jarLoc.getPath() ).getAbsolutePath();
-						driver.setJarFileNames( new String[ ] { driverPath } );
-						driverModel.saveDrivers();						
-					}
-				}
+			// On later starts a removed profile or driver is recreated and an unusable driver jar
+			// list is repointed; the sample database is not touched.
+			DerbyUtil.repairDriver();
+		}
+		else {
+			// The created flag is stored only after the driver and profile were saved, so a start
+			// that throws or cannot locate the driver jar repeats the creation next time. An
+			// existing sample database folder is left as it is.
+			if( DerbyUtil.updateDriver() ) {
+				DerbyUtil.createSampleDB( false );
+				store.setValue( DerbyConstants.DRIVER_CREATED, true );
 			}
 		}
-		else {
-			// The created flag is stored before the driver and sample database are built, so if
-			// either step fails here, the exception reaches DerbyCore.start and the creation
-			// branch is not taken on later starts.
-			store.setValue( DerbyConstants.DRIVER_CREATED, true );
+	}
+	
+	/**
+	 * Restore the driver template and connection profile after the first start
+	 * @throws Exception
+	 */
+	private static void repairDriver() throws Exception {
+		ConnectionProfileModel profileModel = SQLExplorerPlugin.getDefault().getProfileModel();
+		IConnectionProfile profile = profileModel.getDuplicateProfile( DerbyConstants.DRIVER_NAME, null );
+		// A removed profile is created again together with a new driver
+		if( profile == null ) {
 			DerbyUtil.updateDriver();
-			DerbyUtil.createSampleDB( false );
-		}
+			return;
+		}
+		DriverModel driverModel = SQLExplorerPlugin.getDefault().getDriverModel();
+		ISQLDriver driver = driverModel.getDriver( profile.getDriverIdentifier() );
+		// A profile whose driver was removed gets a new driver; createDriver also resets the
+		// profile's name, credentials and URL to the defaults.
+		if( driver == null ) {
+			DerbyUtil.createDriver( null, profile );
+			return;
+		}
+		// Otherwise only the jar list is replaced, and only when it is unusable
+		if( DerbyUtil.needsDriverJarUpdate( driver.getJarFileNames() ) ) {
+			URL jarLoc = DerbyUtil.getDriverJar();
+			if( jarLoc != null ) {
+				String driverPath = new File( jarLoc.getPath() ).getAbsolutePath();
+				driver.setJarFileNames( new String[ ] { driverPath } );
+				driverModel.saveDrivers();
+			}
+		}
+	}
+	
+	/**
+	 * Tell whether the jar list of the Derby driver has to be replaced
+	 * @param jarNames The jar file names of the driver
+	 * @return True if the list is empty, its first jar matches the replaced path pattern, or
+	 *         its first jar does not exist
+	 */
+	private static boolean needsDriverJarUpdate( String[] jarNames ) {
+		if( jarNames == null || jarNames.length == 0 || Util.isNullOrEmpty( jarNames[0] ) )
+			return true;
+		// Only the first jar of the driver is examined
+		String driverLoc = jarNames[0];
+		// Paths matching this pattern are always replaced, even when the jar still exists there
+		if( driverLoc.matches( ".*com\\.privavik\\.eclipse\\.derby.*zmyeclipse.*" ) ) //$NON-NLS-1$
+			return true;
+		return !new File( driverLoc ).isFile();
 	}
 	
 	/**
 	 * Create driver tempate and connection profile
 	 * @param driver
 	 * @param profile
+	 * @return True if the driver and profile were saved, false if the driver jar could not be located
 	 * @throws Exception
 	 */
-	public static void createDriver( ISQLDriver driver, IConnectionProfile profile ) throws Exception {
+	public static boolean createDriver( ISQLDriver driver, IConnectionProfile profile ) throws Exception {
 		DriverModel driverModel = SQLExplorerPlugin.getDefault().getDriverModel();
 		ConnectionProfileModel profileModel = SQLExplorerPlugin.getDefault().getProfileModel();
 		
 		URL driverURL = DerbyUtil.getDriverJar();
+		// Without a driver jar nothing is created or changed
 		if( driverURL == null )
-			return;
+			return false;
 		
 		String driverPath = new File( driverURL.getPath() ).getAbsolutePath();
 		
@@ -148,14 +182,16 @@
 		if( newProfile ) {
 			profileModel.addProfile( profile );
 		}
-		profileModel.saveProfiles();		
+		profileModel.saveProfiles();
+		return true;
 	}
 	
 	/**
 	 * Update driver template and connection profile
+	 * @return True if the driver and profile were saved, false if the driver jar could not be located
 	 * @throws Exception
 	 */
-	public static void updateDriver() throws Exception {
+	public static boolean updateDriver() throws Exception {
 		ConnectionProfileModel profileModel = SQLExplorerPlugin.getDefault().getProfileModel();
 		// Finds the existing profile by DRIVER_NAME and its driver, if any; createDriver then
 		// updates those in place, or creates new ones where null is passed.
@@ -165,7 +201,7 @@
 			DriverModel driverModel = SQLExplorerPlugin.getDefault().getDriverModel();
 			driver = driverModel.getDriver( profile.getDriverIdentifier() );
 		}
-		createDriver( driver, profile );
+		return createDriver( driver, profile );
 	}
 	
 	/**
